Saved card nicknames only show the expiry when the payment's expiration date is a full year-month-day string. Card expiries usually have no day, though. A value such as "2027-03", "03/27" or "03/2027" fails to parse, and the nickname quietly drops the expiry.

Accept these common month-level layouts as well as the existing full date, and print every one of them in the same month/two-digit-year form. Users should then see the expiry whenever it is present in a recognisable shape. Full dates must keep giving exactly the output they give now.

getCardNickNameWithExpDate builds four bullets plus the last four digits of the masked account number. It then tries to add " exp. " and the expiry. The expiry comes from a single SimpleDateFormat with the pattern "yyyy-MM-dd" in Locale.US. Its result goes through a Calendar and is printed with "MM/yy". If parsing throws a ParseException, the stack trace is printed and the nickname ends after the digits. Any expiration value that does not start with a dash-separated year, month and day sequence therefore loses its expiry.

That is a real gap, because card expiries are month-level data. Take "2027-03" with masked number "XXXX1234". Today "yyyy-MM-dd" reads the year and month, then finds no day. Parsing fails and the result is "••••1234" with no expiry. For "03/27", the "yyyy" field reads "03", then expects '-' and sees '/', so it fails too. Saved payments whose expiry has a shape like these probably exist, since the masked-number path is clearly meant for stored cards.

I want a short ordered list of accepted input layouts, tried one after another: "yyyy-MM-dd" first, then "yyyy-MM", then "MM/yy". The full-date pattern stays first, so every value that parses today still parses with the same pattern and gives the same output. SimpleDateFormat.parse only needs a matching prefix, so "yyyy-MM-dd" still wins for longer strings such as timestamps, just as now. A separate "MM/yyyy" pattern is not needed. A two-letter year pattern reads a year that is not exactly two digits literally, so "03/2027" becomes year 2027. With "yyyy" it would instead become year 27 for "03/27".

The order also keeps the patterns from stealing each other's inputs. "yyyy-MM" and "MM/yy" fail on slashed and dashed strings respectively, because the literal separator does not match. A slashed value therefore never reaches a wrong interpretation.

The parsing moves into a private helper that returns a Date, or null when the value is null or matches none of the layouts. It catches ParseException per attempt. When nothing matches, it prints the last exception's stack trace, which keeps today's diagnostic behaviour for bad values. The call site then only checks for null and formats. The Calendar round trip was only setTime followed by getTime, so I format the Date directly and swap the Calendar import for Date.

I considered passing a list of formats into the method, or making the strings manager supply the patterns. Nothing in the class takes configuration that way, and the output pattern "MM/yy" is already fixed in code. A class-level constant array matches how the rest of this formatter hard-codes its behaviour.

Lenient parsing stays the default. Turning it off would change what some odd but parseable full dates print today, and this task is only about accepting more layouts. The locale stays Locale.US for both parsing and output, and the " exp. " text and the fallback branch for short or null account numbers are unchanged. The comment above the parsing has to be reworded, because it currently speaks only of a year-month-day string. The injection-based construction is untouched, so the injector and members injector keep working as they do.

With the new lines, "2027-03" gives "••••1234 exp. 03/27". "03/27" and "03/2027" both give "••••1234 exp. 03/27". "2027-03-31" gives "••••1234 exp. 03/27", as before. A null expiration still produces just "••••1234". Garbage like "soon" still prints a stack trace and omits the expiry. Tests should pin down each of those inputs. The most important case is that full-date strings are unchanged, including a timestamp suffix such as "2027-03-31T00:00:00", which must still resolve through the first pattern.

@@ -13,7 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -23,6 +23,16 @@
 
 @Singleton
 public class PaymentFormatter implements IPaymentFormatter {
+
+    /**
+     * Expiration date layouts accepted from saved payments, tried in this order. The two-digit
+     * year pattern also reads a four-digit year as written, so "03/2027" is taken as 2027.
+     */
+    private static final String[] EXPIRATION_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy-MM",
+            "MM/yy"
+    };
 
     @Inject
     public IStringsManager stringsManager;
@@ -63,26 +73,40 @@
             int len = accountNumber.length();
             nickname.append(accountNumber.substring(len - 4));
 
-            // A fixed locale keeps parsing and output the same on every device; a year-month-day
-            // string is printed as month/two-digit year.
-            Locale locale = Locale.US;
-            SimpleDateFormat oldDateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-            SimpleDateFormat newDateFormat = new SimpleDateFormat("MM/yy", locale);
-            Calendar cal = Calendar.getInstance();
-
-            try {
-                if (cardPayment.getExpirationDate() != null) {
-                    cal.setTime(oldDateFormat.parse(cardPayment.getExpirationDate()));
-                    nickname.append(" exp. ").append(newDateFormat.format(cal.getTime()));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A fixed locale keeps parsing and output the same on every device; any accepted
+            // expiration layout is printed as month/two-digit year.
+            Date expirationDate = parseExpirationDate(cardPayment.getExpirationDate());
+            if (expirationDate != null) {
+                SimpleDateFormat newDateFormat = new SimpleDateFormat("MM/yy", Locale.US);
+                nickname.append(" exp. ").append(newDateFormat.format(expirationDate));
             }
         } else {
             nickname.append(stringsManager.get(StringKeys.CARD_NICKNAME_FALLBACK));
         }
 
         return nickname.toString();
+    }
+
+    /**
+     * Parses an expiration date in any of the accepted layouts. Returns null for a null value or
+     * one that matches none of them, in which case the expiry is left out of the nickname.
+     */
+    private Date parseExpirationDate(String expirationDate) {
+        if (expirationDate == null) {
+            return null;
+        }
+
+        ParseException lastError = null;
+        for (String pattern : EXPIRATION_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(expirationDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        lastError.printStackTrace();
+        return null;
     }
 
     @Override
